The activity picks the highest refresh rate for the current screen resolution only once, when it is created. If the screen changes while the activity stays alive, the window keeps the mode chosen from the old display's list. This happens on a fold or unfold, a resolution switch, or a move to another display, when the activity handles the configuration change itself. The window then asks for a mode of the wrong size, or one that no longer exists, and scrolling falls back to whatever the system picks. The choice should be made again for the display as it is now. Changes that leave the display alone should not touch the window, and a stale preference should be dropped when no suitable mode exists.

Today the refresh-rate logic sits at the end of `onCreate`, behind a check for `Build.VERSION_CODES.R`. It reads `getDisplay()` and takes the current `Display.Mode` and the array of supported modes. It copies every mode with the same physical width and height into an `ArrayList`, then walks that list with an `Iterator` to find the one with the highest refresh rate. It writes that mode's id into `preferredDisplayModeId` on the window attributes, but only when the id is not `DEFAULT_MODE`. The work runs once per activity instance and nowhere else.

That is where the gap lies. The activity overrides `onConfigurationChanged` and broadcasts the new configuration to in-app listeners. That callback only fires when the activity is kept alive across a change rather than recreated, so the manifest probably declares the display-related config changes as handled. In that setup, folding a device, moving the activity to another screen, or changing the resolution does not recreate anything. `onConfigurationChanged` runs, and the window keeps the `preferredDisplayModeId` picked in `onCreate`. That id came from the old display's mode list. It may name a mode with the old resolution, or a mode the current display does not have at all. In the first case the preference pulls the system toward the wrong size. In the second it simply fails to express the "fastest mode at this resolution" intent the comment states.

Take a phone with modes 1 (1080×2400 at 60 Hz) and 2 (1080×2400 at 120 Hz). `onCreate` sees current mode 1, keeps both candidates, and prefers 2. Now the activity moves to a display offering 3 (2208×1840 at 60 Hz) and 4 (2208×1840 at 120 Hz). With the present lines nothing happens and the window still asks for 2. With the new lines, `onConfigurationChanged` runs the selection again against the current display. The candidates are 3 and 4, and the window is told to prefer 4.

The fix is to pull the selection out of `onCreate` so both places can reach it. I split it in two. One part is a pure static function, `bestModeIdFor`, that takes the current mode and the supported modes and returns an id. The other is a private `applyPreferredDisplayMode` that reads the display, calls the function and updates the window. The static part has no Android state beyond the `Display.Mode` objects, so a test can hand it crafted modes. I make it `public static` next to `coinIntentFrom`, which is the file's existing public static helper.

Inside `bestModeIdFor` I keep the selection rules exactly as they are. A null supported array gives `DEFAULT_MODE`. A null current mode makes every supported mode a candidate. Otherwise only modes with the same physical width and height qualify. Among candidates the highest refresh rate wins, and the comparison stays `Float.compare(best, next) < 0`, so a tie still keeps the earlier mode. The list-and-iterator pass becomes a single loop that skips mismatched sizes and updates `bestMode` in place. That gives the same answer without the extra list, and removes the only uses of `ArrayList`, `Iterator` and `List`, so those imports go.

I thought about re-running the selection only when the physical size of the current mode differs from the last size seen. That would need extra instance state, and it would miss a move between two displays of the same size whose mode ids differ. Recomputing is cheap: a short loop over a handful of modes. What is worth avoiding is needless `setAttributes` calls, since each one can trigger a window relayout. So `applyPreferredDisplayMode` compares the computed id with `attributes.preferredDisplayModeId` and returns early when they match.

That comparison also replaces the old `modeId != DEFAULT_MODE` guard, and this is the one intended change in behaviour. Before, a result of `DEFAULT_MODE` left the attributes untouched, which was fine at creation time. Once the selection can run again, though, a result of `DEFAULT_MODE` after an earlier success would leave a stale id from the previous display in place. Writing `DEFAULT_MODE` back in that case clears the preference, which is what "no preferred mode" should mean for the current display.

During `onCreate` the window's `preferredDisplayModeId` normally still holds its default of 0. Then a zero result returns early as before, and a nonzero result is written as before. Creation behaves as it does today. The `DEFAULT_MODE` field and its comment stay accurate as they stand, so they need no change.

The second example is the common one: a configuration change that has nothing to do with the display, such as a dark-mode toggle. After `onCreate` preferred mode 2 above, the current mode reported by the display is presumably 2. Recomputing gives the 1080×2400 candidates again, and 2 wins with 120 Hz. The id equals the stored attribute, so the method returns without touching the window. Under the present lines the same change also does nothing, so there is no new churn.

A null display is handled the same way as before. The old code ended up with a null current mode, a null supported array and `DEFAULT_MODE`. The new method maps a null display straight to `DEFAULT_MODE` and then goes through the compare-and-clear path. At creation that means nothing is written. The SDK check moves into the method as an early return below `Build.VERSION_CODES.R`, so `onConfigurationChanged` can call it unconditionally. `onCreate` keeps its comment line and now simply calls the method where the block used to be.

In `onConfigurationChanged` I place the call after `sendBroadcast`. The existing work keeps its order: super, `ReactAppHelper.applyConfiguration`, then the broadcast with the same `newConfig` extra. The window preference is settled last, and nothing a receiver sees changes.

One thing still needs checking. A startup test resets `widgetSetupDone` and calls `onConfigurationChanged` directly on the activity. On SDK R and above that path now calls `getDisplay()` and reads window attributes. Robolectric already serves the same calls from `onCreate` during `setup()`, so this is probably fine, but it is worth confirming that the test's SDK level reaches the new branch without surprises.

A test for `bestModeIdFor` should cover several cases. A 60 Hz and a 120 Hz mode at the same size give the 120 Hz id. Two modes at equal rates give the first one. A faster mode at a different size is ignored when a current mode is given, but counts when the current mode is null. A null array returns 0. An activity-level test should build the activity, then override the stored preference to some other id and trigger `onConfigurationChanged`. It should check that the preference returns to the best id for the reported display. It should also check that a second call with no display change leaves the attributes as they are.

@@ -17,10 +17,6 @@
 
 import com.facebook.react.bridge.UiThreadUtil;
 import com.google.firebase.messaging.FirebaseMessaging;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import unnamed.BootSplashState;
 import unnamed.BootSplashStatus;
@@ -55,6 +51,22 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("cryptoc://coin/" + symbol));
     }
 
+// id of the fastest mode with the current resolution, or DEFAULT_MODE when there is none
+    public static int bestModeIdFor(Display.Mode currentMode, Display.Mode[] supportedModes) {
+        if (supportedModes == null) return DEFAULT_MODE;
+        Display.Mode bestMode = null;
+        for (Display.Mode m : supportedModes) {
+            // With no current mode, every supported mode is a candidate.
+            if (currentMode != null && (m.getPhysicalWidth() != currentMode.getPhysicalWidth() || m.getPhysicalHeight() != currentMode.getPhysicalHeight())) {
+                continue;
+            }
+            // Example: candidates at 60 Hz and 120 Hz give 120 Hz. Because the comparison is
+            // strict, a tie keeps the earlier mode.
+            if (bestMode == null || Float.compare(bestMode.getRefreshRate(), m.getRefreshRate()) < 0) bestMode = m;
+        }
+        return bestMode != null ? bestMode.getModeId() : DEFAULT_MODE;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         Intent coin = coinIntentFrom(intent);
@@ -69,6 +81,23 @@
         // When no module is active, leaving the app triggers nothing extra.
         PrivacyBridgeModule active = PrivacyBridgeModule.Companion.getActive();
         if (active != null) active.onUserLeaving();
+    }
+
+// prefer the highest refresh rate for the current resolution of the display the activity is on;
+// runs on create and on every configuration change, since folding, a resolution switch or a move
+// to another display brings a new mode list
+    private void applyPreferredDisplayMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return;
+        Display display = getDisplay();
+        int modeId = display != null ? bestModeIdFor(display.getMode(), display.getSupportedModes()) : DEFAULT_MODE;
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // An unchanged preference leaves the window alone, so changes that do not touch the
+        // display cause no relayout. When no mode is found, a preference left from an earlier
+        // display is cleared back to DEFAULT_MODE.
+        if (attributes.preferredDisplayModeId == modeId) return;
+        attributes.preferredDisplayModeId = modeId;
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -94,6 +123,8 @@
         // Configuration is Parcelable, so it travels as an intent extra.
         broadcast.putExtra("newConfig", newConfig);
         sendBroadcast(broadcast);
+        // The display may have changed size or been swapped, so pick the mode again.
+        applyPreferredDisplayMode();
     }
 
     @Override
@@ -192,38 +223,7 @@
         }
 
         // Force the highest refresh rate available for the current resolution.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Display display = getDisplay();
-            Display.Mode currentMode = display != null ? display.getMode() : null;
-            Display.Mode[] supportedModes = display != null ? display.getSupportedModes() : null;
-            Display.Mode bestMode = null;
-            if (supportedModes != null) {
-                List<Display.Mode> sameResolutionModes = new ArrayList<>();
-                for (Display.Mode m : supportedModes) {
-                    // With no current mode, every supported mode is a candidate.
-                    if (currentMode == null || (m.getPhysicalWidth() == currentMode.getPhysicalWidth() && m.getPhysicalHeight() == currentMode.getPhysicalHeight())) {
-                        sameResolutionModes.add(m);
-                    }
-                }
-                Iterator<Display.Mode> it = sameResolutionModes.iterator();
-                // Example: candidates at 60 Hz and 120 Hz give 120 Hz. Because the comparison is
-                // strict, a tie keeps the earlier mode.
-                bestMode = it.hasNext() ? it.next() : null;
-                while (bestMode != null && it.hasNext()) {
-                    Display.Mode next = it.next();
-                    if (Float.compare(bestMode.getRefreshRate(), next.getRefreshRate()) < 0) bestMode = next;
-                }
-            }
-            // When no mode is found, the result is 0, so the window attributes are left untouched.
-            int modeId = bestMode != null ? bestMode.getModeId() : DEFAULT_MODE;
-            if (modeId != DEFAULT_MODE) {
-                // Build.VERSION.SDK_INT >= 30 passed
-                Window window = getWindow();
-                WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                attributes.preferredDisplayModeId = modeId;
-                window.setAttributes(attributes);
-            }
-        }
+        applyPreferredDisplayMode();
 
     }
 
